Several notification tests hold only one candidate, or open only the newest one, so they would still pass if the app picked the wrong item. The NPS survey case has a single cafe order, the push tap case has a single held notification, and among pushes without an id only the newer one is ever opened. Please make these cases prove that the app follows what the push names: the right order gets the rating, the tapped notification opens, and each push without an id opens its own details and its own feature. No existing check should be lost.

These cases share one weakness: the data leaves the app almost no wrong choice to make. The NPS case records one cafe order, a "Latte", and then expects the rating 5 in `feedback[order.id]`. The push tap case holds one notification, "m2", and waits for "Prices fell". With a single candidate, code that ignores `id_transaction` or `messageID` and takes the first or the last item gives the same outcome as code that reads them.

The pushes without an id have a related gap. The present case clicks the row with "Second news" and waits for "New text". An empty id cannot tell two pushes apart, so a lookup by id would probably return the same push for every row. If that happens to be the newer one, this case passes while the older row opens the wrong details.

For the NPS case I record three visits, "Espresso", "Latte" and "Cappuccino", and the payload names the middle one. Adding only a later order would catch code that takes the last visit, but it would miss code that takes the first. With the named order in the middle, both shortcuts fail. I keep the name `order` for the "Latte" visit, so the payload that follows still reads `order.id`, and the station, price and bonus arguments stay as they are.

Suppose the app rates the user's last visit. Under the present lines, the last visit is `order`, so `feedback[order.id]` becomes 5 and the assertion holds. Under the new lines, the last visit is `after`, so `feedback[order.id]` stays null and `waitUntil` has no value to return. I also assert that `before` and `after` have no feedback once the rating has arrived, because an app that wrote the rating to several orders would satisfy the check on `order` alone.

The push tap case gets the same treatment: "Winter hours" is held before "Prices fell" and "Shop news" after it, while the intent still carries "m2". If the app opened the newest notification, today's single "m2" would hide that, whereas "Shop news" would now appear in its place. I also wait for "Fuel is cheaper today", which ties the check to the body of the notification as well as its title. The sign-in steps in between do not need to change.

The negative checks need some care. A history row probably reads its date, title and text as one string, and the list might remain in `screen.texts()` behind the details. A substring search for another push's title could therefore fail for a harmless reason. I test whole-string membership instead: `"Shop news" in screen.texts()` is true only when that title stands alone, as I expect it to in the details. These checks run after the positive waits, so they do not race the loading of the screen.

For pushes without an id, I keep the present case, add the check that "Old text" does not stand alone, and write a mirrored case that opens "First news" and expects "Old text". With both cases, a lookup that always returns one of the two pushes fails in one direction or the other. I prefer a separate case to going back from the first details inside the same test, because a failure then names the direction that broke and the test does not depend on back navigation.

Details are only half of what a push does, so a further case follows the action. It holds a `SHARE` push whose payload action is "FUEL2" and then a `BONUSES_BALANCE_NAVIGATION` push, both with an empty id. It opens "New offer", clicks "Details" and expects "2 bonuses per litre of A-95". A mix-up would offer "My bonuses" instead, so the wait for "Details" would fail. The only other need is to import `assertFalse` and `assertNull`, which come from the same JUnit class as `assertEquals`.

@@ -12,6 +12,8 @@
 import d2.android.apps.wog_pay_cafe.R as CafeR
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +45,11 @@
         val phone = "380501234567"
         val screen = startSignedIn(standIn, phone)
         val station = standIn.state.stations.first()
-        val order = standIn.state.record(standIn.state.users.getValue(phone), station.id, "CAFE",
-            listOf(BackendState.Item("1", "Latte", "cafe", false, 1.0, 6500)), bonusIn = 0, bonusOut = 0)
+        // The payload names the middle visit: neither the user's first order nor the last.
+        val (before, order, after) = listOf("Espresso", "Latte", "Cappuccino").map { drink ->
+            standIn.state.record(standIn.state.users.getValue(phone), station.id, "CAFE",
+                listOf(BackendState.Item("1", drink, "cafe", false, 1.0, 6500)), bonusIn = 0, bonusOut = 0)
+        }
         standIn.holdNotification(phone, "m3", PaymentStatusEvent.NPS.code, "How was your coffee?", "Rate the cafe", "Rate") {
             put("object", """{"id_azs":"${station.id}","id_transaction":"${order.id}","npsType":2}""")
         }
@@ -56,6 +61,7 @@
         screen.click("5")
         screen.click(app.getString(R.string.tips_feedback_send))
         assertEquals(5, screen.waitUntil { standIn.state.users.getValue(phone).feedback[order.id] })
+        listOf(before, after).forEach { assertNull(standIn.state.users.getValue(phone).feedback[it.id]) }
     }
 
     /** A fuel sale's push (a TipsPush) offers the visit's survey and tip: its button opens the tips to the operators on shift. */
@@ -120,12 +126,17 @@
         val phone = "380501234567"
         val token = standIn.state.checkOtp(phone, standIn.state.issueOtp(phone))!!
         val card = standIn.state.newCardNumber().also { standIn.state.users.getValue(phone).card = it }
+        // The tapped push is neither the oldest nor the newest that the backend holds.
+        standIn.holdNotification(phone, "m7", PaymentStatusEvent.INFO.code, "Winter hours", "We close at eight", "Open")
         standIn.holdNotification(phone, "m2", PaymentStatusEvent.BONUSES_BALANCE_NAVIGATION.code, "Prices fell", "Fuel is cheaper today", "My bonuses")
+        standIn.holdNotification(phone, "m8", PaymentStatusEvent.INFO.code, "Shop news", "New goods have come", "Open")
         System.setProperty("app.api.url", standIn.url)
         StartUpPreferences(app).replaceUserCredentials(phone, token, card, null)
         val tap = Intent(app, MainActivity::class.java).putExtra("messageID", "m2")
         val screen = StartScreen(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get())
         screen.waitFor("Prices fell")
+        screen.waitFor("Fuel is cheaper today")
+        listOf("Winter hours", "Shop news").forEach { assertFalse(it in screen.texts()) }
     }
 
     /** Pushes that the backend holds without an id each open their own details. */
@@ -138,5 +149,34 @@
         screen.click(screen.scrollTo(app.getString(R.string.main_page_notifications)))
         screen.click(screen.waitUntil { screen.texts().firstOrNull { "Second news" in it } })
         screen.waitFor("New text")
+        assertFalse("Old text" in screen.texts())
+    }
+
+    /** The older of two pushes without an id opens its own details too, not the newer one's. */
+    @Test
+    fun theOlderPushWithoutAnIdOpensItsOwnDetails() {
+        val phone = "380501234567"
+        val screen = startSignedIn(standIn, phone)
+        standIn.holdNotification(phone, "", PaymentStatusEvent.INFO.code, "First news", "Old text", "Open")
+        standIn.holdNotification(phone, "", PaymentStatusEvent.INFO.code, "Second news", "New text", "Open")
+        screen.click(screen.scrollTo(app.getString(R.string.main_page_notifications)))
+        screen.click(screen.waitUntil { screen.texts().firstOrNull { "First news" in it } })
+        screen.waitFor("Old text")
+        assertFalse("New text" in screen.texts())
+    }
+
+    /** A push without an id runs its own action: the share's activity, not the feature of the push held after it. */
+    @Test
+    fun aPushWithoutAnIdOpensItsOwnFeature() {
+        val phone = "380501234567"
+        val screen = startSignedIn(standIn, phone)
+        standIn.holdNotification(phone, "", PaymentStatusEvent.SHARE.code, "New offer", "Bonuses on fuel", "Details") {
+            put("object", """{"action":"FUEL2"}""")
+        }
+        standIn.holdNotification(phone, "", PaymentStatusEvent.BONUSES_BALANCE_NAVIGATION.code, "Your bonuses grew", "50 bonuses for your visit", "My bonuses")
+        screen.click(screen.scrollTo(app.getString(R.string.main_page_notifications)))
+        screen.click(screen.waitUntil { screen.texts().firstOrNull { "New offer" in it } })
+        screen.click(screen.waitFor("Details"))
+        screen.waitFor("2 bonuses per litre of A-95")
     }
 }
